Disabling an enterprise currently runs through one long method that looks up the org, checks its status, fills the org update and fills the enterprise update. The value "0" appears there with two unrelated meanings, not-deleted and disabled, and the enterprise's update time is read back from the object built for the org. This makes the rule for disabling hard to read and easy to break.

Make the flow readable at a glance, with the flag and status values saying what they mean. Callers must notice nothing: same checks, order, error codes, messages, written values and equal update times.

The public method disableEnterpriseInfo does everything itself once checkReqBo has returned. It builds a query object with delFlag "0", loads the org, refuses unless the status is "1", fills one object for the org update and a second one for the enterprise update, and finally returns the response it created near the top. Each piece is simple, but a reader has to go through all the setters to learn that the operation is really one check followed by two writes.

Two details make it worse than mere length. The first is the literal "0". In qryBo.setDelFlag("0") it selects orgs that are not deleted, while in orgInfoSet.setOrgStatus("0") it means disabled. Nothing but the setter name separates the two, and the "1" in the status comparison is just as mute. Someone searching for the disabled value finds the delete flag as well, and someone changing one could easily touch the other.

The second is the update time. The org object receives new Date() inline, and later the enterprise object takes its time from orgInfoSet.getUpdateTime(). The rows are meant to carry the same moment, and a comment has to explain that, because the code expresses it only through a getter on an object that has nothing else to do with the enterprise update. The shared value belongs to the operation as a whole, so it should be created there and handed to both writes.

I want the public method to read as the operation does: check the request, check that the org is enabled, take one timestamp, disable the org, stamp the enterprise, return the response. Each of the three middle steps becomes a private method beside the existing checkReqBo, which already shows that this class splits work off that way. The three flag values become private constants, with two separate names that both hold "0", because they are two facts that merely share a value today.

I considered folding the operator and time setters into one shared helper, since both objects receive updateOperId, updateOperName and updateTime. The objects are of different types, UmcOrgInfo and UmcEnterpriseInfoDo, and nothing here tells me they share a supertype with those setters. Passing setters around as functions would cost more reading than the three repeated calls do. I leave those calls as they are, each within its own small method, and remove the coupling between the two objects instead.

The new methods take the whole request rather than the orgId and operator fields separately. That keeps the signatures short and avoids restating the field types, and it matches how checkReqBo is called. The timestamp is the only extra argument, and only the two writing steps receive it, which also makes it plain that the status check does not depend on it.

Take a request with orgId 1001 whose org is found with status "1". Under the present lines the status check passes, the org object gets status "0", the operator fields and a fresh Date, updateOrgInfo runs, and the enterprise object gets the same operator fields and that same Date before updateEnterpriseInfo runs. Under the new lines checkOrgEnabled returns quietly, the Date is created once, and disableOrg and then stampEnterprise send the same values in the same order. Both rows still receive one and the same Date instance.

Now take the same orgId with an org whose status is already "0". Today "1".equals("0") is false, so the method throws BaseBusinessException with code "201009" and the message 该机构不是启用状态不能停用！, and neither update runs. Afterwards the comparison is against the constant holding "1", so the same exception comes from within checkOrgEnabled, before any timestamp exists and before either write. A null status behaves the same way in both versions, because the constant stays on the left of equals.

One point deserves care. The present code reads the time back from the org object after updateOrgInfo has returned, so if the model replaced the Date on the object it was given, the enterprise row would follow that replacement. That is probably not the case, since the comment describes the reuse purely as a way to keep the times identical, but it is worth a look in the model before merging. I also leave the creation of the response where it is, ahead of the org check, so that the sequence of calls stays the same, and I adjust the opening comment to say where the shared Date now comes from.

A test with a mocked model should pin this down. For an enabled org it should capture both arguments, expect status "0" on the org, equal orgId and operator fields on both, the same update time on both, and the org update ahead of the enterprise one. For an org with status "0" it should expect code "201009" and no update call at all. It should also assert that the lookup carries delFlag "0", since that value now hides behind a name.

@@ -2,8 +2,9 @@
  * Disables an enterprise. After requiring a non-null request and orgId, it loads the org with
  * delFlag "0" and refuses unless its status is "1". It then writes status "0", the operator and
  * the time to the org, and the same operator and time to the enterprise record. Both updates key
- * on the request's orgId and share one Date, so the two rows end with equal update times. The
- * success response is created before the checks and returned only if none of them throws.
+ * on the request's orgId and share one Date, taken once the org has passed its check, so the two
+ * rows end with equal update times. The success response is created before the org is checked and
+ * returned only if no step throws.
  */
 package com.zenronix.dyc.umc.service.enterprise;
 
@@ -28,6 +29,15 @@
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.enterprise.UmcEnterpriseInfoDisableService")
 public class UmcEnterpriseInfoDisableServiceImpl implements UmcEnterpriseInfoDisableService {
 
+    /** delFlag of an org that is not deleted. */
+    private static final String DEL_FLAG_NORMAL = "0";
+
+    /** orgStatus of an org in use, the only status that can be disabled. */
+    private static final String ORG_STATUS_ENABLED = "1";
+
+    /** orgStatus of a disabled org. */
+    private static final String ORG_STATUS_DISABLED = "0";
+
     @Autowired
     private IUmcEnterpriseInfoModel iUmcEnterpriseInfoModel;
 
@@ -37,9 +47,24 @@
         checkReqBo(reqBo);
         UmcEnterpriseInfoDisableRspBo rspBo = UmcRu.success(UmcEnterpriseInfoDisableRspBo.class);
 
+        checkOrgEnabled(reqBo);
+
+        // One Date for both updates keeps the update times of the two rows identical.
+        Date updateTime = new Date();
+        disableOrg(reqBo, updateTime);
+        stampEnterprise(reqBo, updateTime);
+        return rspBo;
+    }
+
+    /**
+     * 校验机构存在且为启用状态
+     *
+     * @param reqBo
+     */
+    private void checkOrgEnabled(UmcEnterpriseInfoDisableReqBo reqBo) {
         UmcOrgInfoQryBo qryBo =new UmcOrgInfoQryBo();
         qryBo.setOrgId(reqBo.getOrgId());
-        qryBo.setDelFlag("0");
+        qryBo.setDelFlag(DEL_FLAG_NORMAL);
         // Only rows with delFlag "0" are looked up, so an org carrying any other delFlag value is
         // reported as not found.
         UmcOrgInfo orgInfo = iUmcEnterpriseInfoModel.getOrgInfo(qryBo);
@@ -48,29 +73,43 @@
         }
         // Status "1" is what the create service sets on new orgs; an org already at "0", or at any
         // other value, fails with code "201009", the same code used for a missing org.
-        if (!"1".equals(orgInfo.getOrgStatus())){
+        if (!ORG_STATUS_ENABLED.equals(orgInfo.getOrgStatus())){
             throw new BaseBusinessException("201009", "该机构不是启用状态不能停用！");
         }
+    }
 
+    /**
+     * 停用机构
+     *
+     * @param reqBo
+     * @param updateTime
+     */
+    private void disableOrg(UmcEnterpriseInfoDisableReqBo reqBo, Date updateTime) {
         // A new, mostly empty UmcOrgInfo carries only the fields to change, with the orgId
         // identifying the row.
         UmcOrgInfo orgInfoSet = new UmcOrgInfo();
-        orgInfoSet.setOrgStatus("0");
+        orgInfoSet.setOrgStatus(ORG_STATUS_DISABLED);
         orgInfoSet.setUpdateOperId(reqBo.getUpdateOperId());
         orgInfoSet.setUpdateOperName(reqBo.getUpdateOperName());
-        orgInfoSet.setUpdateTime(new Date());
+        orgInfoSet.setUpdateTime(updateTime);
         orgInfoSet.setOrgId(reqBo.getOrgId());
         iUmcEnterpriseInfoModel.updateOrgInfo(orgInfoSet);
+    }
 
+    /**
+     * 更新企业信息的操作人和操作时间
+     *
+     * @param reqBo
+     * @param updateTime
+     */
+    private void stampEnterprise(UmcEnterpriseInfoDisableReqBo reqBo, Date updateTime) {
         // The enterprise update sets no status, only the orgId and the operator and time stamps.
         UmcEnterpriseInfoDo umcEnterpriseInfoDo =new UmcEnterpriseInfoDo();
         umcEnterpriseInfoDo.setOrgId(reqBo.getOrgId());
         umcEnterpriseInfoDo.setUpdateOperId(reqBo.getUpdateOperId());
         umcEnterpriseInfoDo.setUpdateOperName(reqBo.getUpdateOperName());
-        // Reusing the org's Date keeps the update times of both rows identical.
-        umcEnterpriseInfoDo.setUpdateTime(orgInfoSet.getUpdateTime());
+        umcEnterpriseInfoDo.setUpdateTime(updateTime);
         iUmcEnterpriseInfoModel.updateEnterpriseInfo(umcEnterpriseInfoDo);
-        return rspBo;
     }
 
     /**
